Callers that get a registration response have to null-check the list of registered agenda ids and search it themselves to learn whether the item they just registered for, or any other id, is in the user's agenda. The response should answer both questions directly.

The class holds agendaItemId, myAgendaItems, status and transactionId, all of which may be null. The constructor nulls every field whose mask bit is clear, so a response decoded without the myAgendaItems element has a null list. The class offers no query over these values. Code that handles a register response reads myAgendaItems straight from the field, so every such caller has to repeat the same null check and contains call, and treat a missing list correctly.

I will add two small query methods next to the other members. One answers whether a given int id is in myAgendaItems and treats a null list as empty. The other answers whether the response's own agendaItemId is set and also appears in that list, which is the natural way to tell whether the item this response is about ended up in the agenda. I am not adding a non-null accessor that returns an empty list instead of null. That would blur the absent-versus-present distinction the mask logic keeps, and the field must stay as it is because callers read it directly.

The list is raw, and the lazily built ArrayListSerializer over IntSerializer fills it with Integer values. So I box the argument with Integer.valueOf and rely on the list's contains, which goes through Integer equals. Serialization, equals, hashCode and toString do not change. The header comment gets one sentence so it still describes everything the class offers. A test should cover a decoded list, a missing list, a null agendaItemId, and an id that is not in the list.

Take agendaItemId 7 and myAgendaItems [3, 7]. Today a caller gets only the raw fields. With the new methods, isAgendaItemRegistered returns true and containsAgendaItem(5) returns false. If the input carries only status and transactionId (mask 12), both fields are null and both methods return false instead of forcing a null check.

@@ -5,7 +5,8 @@
  * at position 1 in childSerializers, decode and encode. Decoding records each element read as a
  * bit in a mask. The constructor sets every field whose bit is clear to null, and encoding skips
  * null fields unless the format asks for defaults, so an absent element and an explicit null end
- * up the same.
+ * up the same. Two queries tell whether an id is among the registered agenda items and whether the
+ * response's own item is one of them; a missing list counts as holding no ids.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -229,6 +230,27 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns true when myAgendaItems holds the given agenda item id. A missing list counts as
+     * holding nothing, so the answer is false when the element was absent or null.
+     */
+    public final boolean containsAgendaItem(int itemId) {
+        List myAgendaItems = this.myAgendaItems;
+        if (myAgendaItems == null) {
+            return false;
+        }
+        return myAgendaItems.contains(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Returns true when agendaItemId is set and also appears in myAgendaItems, that is when the
+     * item this response is about is among the registered agenda items.
+     */
+    public final boolean isAgendaItemRegistered() {
+        Integer agendaItemId = this.agendaItemId;
+        return agendaItemId != null && containsAgendaItem(agendaItemId.intValue());
+    }
+
     @Override
     public final String toString() {
         // The list is printed through its own toString, so the ids appear in list order.
